The test helper that returns a ViewPager's current page only works when the pager's adapter is a FragmentPagerAdapter. It also only works when that adapter's getItem returns the fragment that is already shown. With any other adapter it throws a ClassCastException. When getItem builds a fresh fragment, the helper quietly returns null. Tests also have no way to reach a page other than the current one, such as the neighbour the pager already holds.

Tests should get a pager's pages by position, whatever the adapter is, and find out which pages the pager holds now. A bad position should fail with a clear message.

Today `page(ViewPager)` casts `pager.getAdapter()` to `FragmentPagerAdapter`, calls `getItem(pager.getCurrentItem())` and returns that fragment's `getView()`. Two assumptions are hidden in that one line. The first is that the adapter is a `FragmentPagerAdapter`. The second is that `getItem` hands back the very fragment the pager is showing.

The second assumption is the shakier one. By contract, `getItem` is the adapter's factory: the adapter calls it when it needs a new fragment for a position. An adapter written that way returns an instance that was never added, so `getView()` is null. The helper then returns null with no message, and the test fails later with a NullPointerException far from the cause.

The first assumption makes the helper useless for any screen whose pager uses a `FragmentStatePagerAdapter` or a plain `PagerAdapter`. It fails with a ClassCastException instead of an assertion that explains anything.

The helper also only gives the current page, yet `views()` already treats a pager's neighbouring pages as part of the screen. A test about a tab's neighbour would like to reach that page directly and check whether the pager holds it at all. `CircleDetailTest` and `AskTest` both go through `page(...)` on a `viewpager_layout` to read a tab's contents, so this helper matters in practice.

I want to answer one question without side effects: which child view of the pager sits at adapter position N? The code suggests two ways that reuse the adapter, and I reject both. Calling `getItem` is the factory problem just described. Calling `adapter.instantiateItem(pager, position)` between `startUpdate` and `finishUpdate` does find an existing fragment for the fragment adapters. But for a position the pager has not populated, it creates and adds a page behind the pager's back. For a plain `PagerAdapter`, it builds a new view every time. A helper that reads the screen must not change it.

A geometric approach is possible too: work out each child's position from its left edge, the pager's padding and the page margin. That breaks for adapters whose `getPageWidth` is not 1, and it breaks while a scroll is under way. I reject it as well.

The pager itself already records the position of every page it places. Each child's `ViewPager.LayoutParams` carries a `position` field and a `widthFactor` field. Both are package-private, so a test outside that package cannot read them directly. As I recall, `populate()` fills them in once the adapter's `finishUpdate` has run, and only while `widthFactor` is still 0, so a `widthFactor` above 0 marks a page that has really been placed. `isDecor` is public and marks decor views such as tab strips, which are pager children but not pages.

Reading `position` and `widthFactor` through `java.lang.reflect.Field` is exact and has no side effects. It also does not care what kind of adapter is behind the pager. For a test helper that is an acceptable price. If a future support library renamed the fields, the lookup would fail with an `AssertionError` naming the missing field rather than giving wrong answers.

The new shape is a public `pages(ViewPager)` method. It returns a list as long as the adapter's `getCount()`, holding each page view at its position and null at positions the pager holds no view for. `page(ViewPager, int)` range-checks the position against that list, failing with "page N of a pager with M pages", and returns the entry, which may be null. `page(ViewPager)` keeps its signature and just passes `getCurrentItem()`, so existing callers compile unchanged.

For a fragment adapter, the fragment's view is added to the pager as a direct child, since the pager's id is the fragment's container. So when the old code did return a view, the new code probably returns that same object. A private `positionOf` skips decor children, children whose layout params are not the pager's, and pages not yet placed, returning -1 for them. A small `pagerParam` reads a named field from the layout params.

Consider an example. Take a pager with three fragment pages, the current item 1, and the default off-screen limit, probably 1. Its children carry positions 0, 1 and 2, so `pages` gives [v0, v1, v2] and `page(pager)` gives v1. The old code gives v1 too, but only if `getItem(1)` returns the kept fragment; a factory-style adapter gives null. Now take the same tabs on a `FragmentStatePagerAdapter` with five pages and the current item 0. `pages` gives [v0, v1, null, null, null]. `page(pager, 3)` returns null, and `page(pager, 5)` fails with "page 5 of a pager with 5 pages". The old `page(pager)` throws a ClassCastException on this pager before looking at anything.

Some edge cases remain. A pager with no adapter now fails an `assertNotNull` with a message instead of a NullPointerException. An empty adapter makes `page(pager)` fail the range check, because current item 0 is not below a count of 0. A stale child that still claims a position already taken by an earlier child is ignored, because only the first view found for a position is kept. `views()` and its comment do not change, and neither does the remark in `assertBubbleOnScreen` about a pager turning its page, since both stay true.

The imports follow from this. `FragmentPagerAdapter` is no longer used and gives way to `PagerAdapter`, and `java.lang.reflect.Field` and a static `assertNotNull` come in. A test of the helper itself should pin down several things. On the circle detail screen, `page(pager)` should equal `pages(pager).get(getCurrentItem())` and be non-null. The list's size should equal the adapter's count. A position at or past the count should fail.

@@ -3,7 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,7 @@
 
 import stubs.device.Device;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Shared steps of the jobs' tests: start past the guide, log in as the seed's demo user. */
@@ -112,9 +114,41 @@
                 && at[0] + bubble.getWidth() <= screen.getWidth() && at[1] + bubble.getHeight() <= screen.getHeight());
     }
 
-    /** The view of the page a ViewPager shows now (its adapter hands out fragments). */
+    /**
+     * The views of a ViewPager's pages by position, as many as its adapter counts: the current page and
+     * those the pager keeps beside it, null at a position it holds no view for now. Any adapter will do.
+     */
+    public static List<View> pages(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        assertNotNull("the pager has no adapter", adapter);
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.add(null);
+        }
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            int position = positionOf(child);
+            if (position >= 0 && position < out.size() && out.get(position) == null) {
+                out.set(position, child);
+            }
+        }
+        return out;
+    }
+
+    /** The view of the page a ViewPager shows now, or null if the pager has not laid that page out. */
     public static View page(ViewPager pager) {
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        return page(pager, pager.getCurrentItem());
+    }
+
+    /**
+     * The view of the page at this position of a ViewPager, or null when the pager holds no view for it
+     * now (it keeps only the pages near the current one). A position outside its adapter's count fails.
+     */
+    public static View page(ViewPager pager, int position) {
+        List<View> pages = pages(pager);
+        assertTrue("page " + position + " of a pager with " + pages.size() + " pages",
+                position >= 0 && position < pages.size());
+        return pages.get(position);
     }
 
     /** Starts past the guide and logs in from the 我的 tab. */
@@ -167,4 +201,30 @@
         MyApplication.getInstance().onCreate();
         return startAtHome();
     }
+
+    /**
+     * The adapter position a ViewPager gave a page when it placed it, or -1 for a decor view (a tab
+     * strip) or a page the pager has not placed yet.
+     */
+    private static int positionOf(View child) {
+        if (!(child.getLayoutParams() instanceof ViewPager.LayoutParams)) {
+            return -1;
+        }
+        ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+        if (lp.isDecor || (Float) pagerParam(lp, "widthFactor") <= 0f) {
+            return -1;
+        }
+        return (Integer) pagerParam(lp, "position");
+    }
+
+    /** A field ViewPager keeps to itself in the layout params of its pages. */
+    private static Object pagerParam(ViewPager.LayoutParams lp, String name) {
+        try {
+            Field f = ViewPager.LayoutParams.class.getDeclaredField(name);
+            f.setAccessible(true);
+            return f.get(lp);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("no " + name + " in ViewPager.LayoutParams", e);
+        }
+    }
 }
